When binding Alipay fails, the hint screen shows two short notices and closes itself at once. The user is thrown back to the previous page, may miss the reason, and has to open the screen again for another try. A failed bind should leave the user on this screen with the reason readable until they respond, and let them either try again right there or give up. Giving up closes the screen without a result, as a failure does today. Backing out of the failure notice returns to the hint screen. An unanswered failure must survive the screen being recreated, for example on rotation. A successful bind stays as it is.

The failure handler does three things for a message whose arg1 is 0. It shows the fixed notice "绑定失败!", it shows the text that ConfigUtil gives for the lang key carried in msg.obj, and it calls finish() on the activity. Nothing waits for the user between these steps, so the screen is already on its way out while the notices are still appearing.

That is the cause of the awkwardness. The reason for the failure is the one thing the user needs in order to decide what to do, and it lives only in a toast over a page that has nothing to do with binding. The only way to try again is to reopen this screen. PayManageActivity and ThirdPartyActivity both open it with startActivityForResult and request code 0, so in either case the user has to find that entry point again.

Simply dropping finish() would be the smallest answer, and it would leave the button available. It would still leave the reason in a toast that fades, though, and the user would get no hint that another attempt is possible. A dialog fits better: its title can hold the fixed failure text, its message the mapped reason, and its two buttons the two decisions that make sense, another attempt or leaving. I use the platform AlertDialog because it needs only an Activity as its context and adds no dependency.

The second attempt has to be the same operation as the first. The click handler currently contains the whole sequence, registering the listener on CommonUtil and then asking for the bind. I give that body a name of its own, startBind, and let both the click handler and the dialog's retry button call it. onViewClicked stays public with the same signature, because whatever wires the button to it probably relies on the name. Each retry registers the listener again, so an attempt started from the dialog does not depend on whatever the shared helper did with the previous listener.

Take a failure whose lang key maps to the text "该账号已绑定". Today the user sees "绑定失败!", then "该账号已绑定", and the activity finishes. With the dialog, the title reads "绑定失败!", the message reads "该账号已绑定", and the activity stays open. Tapping "重新绑定" starts another bind, while tapping "放弃" calls finish(). If the message had arg1 equal to 1, both the present handler and the new one would do nothing beyond the super call.

For the opening activities the contract holds. The failure branch sets no result before finishing, and neither does the give-up button, so a user who gives up produces the same cancelled outcome as a failure does now. What differs is the timing: that outcome arrives when the user decides, not the moment the bind fails. A user who fails once and then succeeds goes through the ordinary success path, which I leave untouched, so a single visit can now recover from a failure.

The back key needs a decision as well. I keep the dialog cancelable, so pressing back closes only the dialog and leaves the hint screen with its button, which is the mildest reading of that gesture. A touch outside the dialog is different, because it is easy to do by accident and would throw away the reason before it has been read. I therefore switch off cancelling on outside touches, which leaves the two buttons and the back key as the ways out.

A dialog shown this way vanishes when the activity is recreated, and a toast never raised that question. If the user rotates the device while reading the reason, the new instance would show the plain hint screen as though nothing had failed. So I save the reason in onSaveInstanceState, but only while the dialog is showing, and onCreate shows the dialog again when the key is present. With "该账号已绑定" on display, rotation brings back the same title and message; once the user has tapped retry or pressed back, nothing is saved and nothing reappears.

I store the mapped text and not the lang key. After the process has been killed and restored, the table behind ConfigUtil may not be loaded yet, and a lookup that early could probably come back empty or worse. The text has already been resolved when the failure arrives, so keeping it avoids the question. The check on restore uses containsKey, so a failure without any reason text still comes back as a dialog with its title, and is not mistaken for no failure at all.

Order of messages matters too. The button can be tapped more than once, so two failures could arrive one after the other, and stacking two dialogs would be confusing. Showing a failure first dismisses any earlier dialog, so only the latest reason is on display. A failure may also arrive behind a success, when the screen is already finishing; showing a dialog at that point risks an invalid window token, so the method returns early if isFinishing() is true.

The activity must not be destroyed with a dialog still attached, since that leaks its window. This can happen on rotation, or if a success arrives while a failure is still on display. onDestroy therefore dismisses the dialog before it clears the handler. The class comment also has to change, because it says the screen finishes in both cases, and that will hold only for success.

Tests should pin down the failure path first: after a failure message with arg1 of 0, the activity is not finishing and a dialog with the mapped reason is showing. Retry should ask for exactly one more bind, and giving up should finish the activity without RESULT_OK. Pressing back on the dialog should leave the activity open. A recreation with the dialog showing should bring the same reason back, and a recreation after it has been dismissed should not. Two failures in a row should leave a single dialog with the second reason.

@@ -1,13 +1,16 @@
 /*
  * Shows a hint screen for binding an Alipay account and runs the bind when the button is tapped.
  * The click registers a listener on the shared CommonUtil and starts the bind request. The
- * listener forwards success and failure to MyHander, which finishes the screen in both cases but
- * sets a RESULT_OK result only on success. onDestroy clears the handler so late callbacks are
- * dropped.
+ * listener forwards success and failure to MyHander. Success sets a RESULT_OK result and finishes
+ * the screen. Failure keeps the screen open and shows a dialog with the reason, from which the user
+ * retries or gives up; giving up finishes without a result. onDestroy dismisses the dialog and
+ * clears the handler so late callbacks are dropped.
  */
 package com.briradex.xunyan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,7 +28,11 @@
  */
 public class BindAlipayHintActivity extends com.briradex.xunyan.base.BaseActivity {
 
+	private static final String KEY_FAILED_REASON = "failedReason";
+
 	private MyHander myHander;
+	private AlertDialog failedDialog;
+	private CharSequence failedReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,26 @@
 		setWhiteToobar("绑定支付宝");
 
 		btnBack();
+
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_FAILED_REASON)) {
+			showBindFailedDialog(savedInstanceState.getCharSequence(KEY_FAILED_REASON));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unanswered failure is shown again when the screen is recreated.
+		if (null != failedDialog && failedDialog.isShowing()) {
+			outState.putCharSequence(KEY_FAILED_REASON, failedReason);
+		}
 	}
 
 	public void onViewClicked() {
+		startBind();
+	}
+
+	private void startBind() {
 		CommonUtil.get().setOnThirdPartyListenter(new CommonUtil.OnThirdPartyListenner() {
 			@Override
 			public void onSucceed(String resposeStr) {
@@ -58,6 +82,39 @@
 		});
 		// The listener is set before the request starts, so the result has a receiver.
 		CommonUtil.get().getAliPayCodeForBind(this);
+	}
+
+	private void showBindFailedDialog(CharSequence reason) {
+		// A failure that arrives behind a success finds the screen already closing.
+		if (isFinishing()) return;
+		dismissBindFailedDialog();
+		failedReason = reason;
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("绑定失败!")
+				.setMessage(reason)
+				.setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBind();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// The back key returns to the hint screen; a stray touch must not hide the reason.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	private void dismissBindFailedDialog() {
+		if (null != failedDialog) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
 	}
 
 	//网络请求Hander
@@ -87,13 +144,11 @@
 		@Override
 		public void onTaskFailed(BindAlipayHintActivity object, Message msg) {
 			super.onTaskFailed(object, msg);
-			// On failure, a fixed notice is shown, then the lang key mapped through ConfigUtil,
-			// and the screen finishes without setting a result.
+			// On failure, the screen stays open and a dialog shows the lang key mapped through
+			// ConfigUtil as the reason.
 			if (msg.arg1 == 0) {
-				ToastUtils.showLayoutToast(object, "绑定失败!");
 				String lang = (String) msg.obj;
-				ToastUtils.showLayoutToast(object, ConfigUtil.get().getLang(lang));
-				object.finish();
+				object.showBindFailedDialog(ConfigUtil.get().getLang(lang));
 			}
 
 		}
@@ -104,6 +159,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissBindFailedDialog();
 		if (null != myHander) {
 			// Removes queued messages so no task callback reaches the destroyed screen.
 			myHander.removeCallbacksAndMessages(null);
